The two voucher queries treat the same kind of reply differently. When a user has no vouchers and the server sends a null or empty list, queryMyVoucher reports success but returns no "vouchers" entry, and when the server refuses, its info text is lost. In both queries, a successful reply whose content can't be read still comes back as errCode 1 without a list.

Both queries should follow one contract. An empty page is a success with an empty list, a refusal carries errMsg, and success is reported only when count and vouchers are both present. Otherwise screens can't trust errCode.

The two public queries do almost the same job: build a parameter map, post it, read an integer status and, on status 1, turn a "list" field into Voucher objects. Each has its own copy of that work, and the copies have drifted apart. I want to settle what a result map means and have both queries produce it the same way.

The first difference is the empty page. In queryMyVoucher the text of "list" goes straight into the JSONArray constructor. When the server sends a JSON null there, getString gives the text "null", the constructor throws, and the catch block only logs. By then errCode and "count" are already in the map, so the caller gets a success with no "vouchers" key. queryUsableVoucher checks for empty text and for "null" first and ends with an empty list.

The second difference is refusal. In queryUsableVoucher a status other than 1 leads to an else branch that copies the server's "info" text into errMsg. queryMyVoucher has no such branch, so only errCode is set. Whatever reason the server gives is dropped, and the screen showing a user's own vouchers has nothing specific to tell them.

The third problem is shared by both methods. Each puts errCode into the result as soon as the status is read, before it looks at the data. If anything after that throws, whether a missing "count", a "list" that is not an array or an item that cannot be converted, the map still says 1. The present code even notes that count survives a failed list parse. A caller that checks errCode and then reads "vouchers" gets null where it has every reason to expect a list.

Take a concrete reply for a user with no vouchers: {"status":1,"data":{"count":0,"list":null}}. Today queryMyVoucher returns errCode 1 and count 0, with no "vouchers" entry and an error in the log. With the shared path the same reply gives errCode 1, count 0 and an empty ArrayList, which is what queryUsableVoucher already returns for it.

Now take a damaged reply: {"status":1,"data":{"count":2,"list":"oops"}}. Today both queries return errCode 1 and count 2 without vouchers. Under the new code the JSONArray constructor still throws, but nothing has been stored yet, so the map goes back exactly as initResult made it. The same happens when one item among several fails to convert: the page fails as a whole, and is not passed off as a success.

Returning the untouched initResult map is not a new situation for callers. Both methods already return it when getDataByPost yields nothing, so a screen that copes with a failed request should cope with an unreadable reply too. I can't tell from this code which defaults initResult sets; it is probably a failure code with some message. It needs checking that its errCode is not 1, because the new behaviour depends on that.

The smallest fix would be to copy the null check and the else branch into queryMyVoucher. That would close the first two gaps but leave two copies free to drift again, and the early errCode would have to be fixed twice. Since the reply handling in queryUsableVoucher is already the more complete of the two, I let it become the body of a private queryVoucherPage that takes the address, the parameters and the name of the calling method. Both public methods then only decide what to ask for.

Inside that method, count is read into a local and the list is parsed into a local. Only then are errCode, "count" and "vouchers" stored, next to each other. No parsing happens between those three puts, so on status 1 a caller sees either all of them or none. On the refusal branch errCode goes in first and errMsg after it, so a refusal that arrives without an "info" field still reports the server's status, as both queries do now.

I considered skipping items that fail to convert and keeping the rest of the page. That would make the list silently disagree with the count next to it, and a user might never learn that a voucher is missing. Failing the whole page is the more honest answer, and it stays close to what happens today, when one bad item already prevents the list from being returned at all.

The request side must not change. Both queries send user_id, access_token, type and page, and the usable query adds shop_id. I gather the four common fields in a small pageParams helper, and queryUsableVoucher puts shop_id on top of what it returns. queryMyVoucher still passes 5 as its type. The field names and values sent are the same as before, and the order in which they enter a HashMap carries no meaning.

The public signatures stay as they are. The activity that lists a user's own vouchers passes a user and a page, and the voucher selection screen passes a user, shop, type and page; both keep compiling. What they can notice is an empty list where there was no entry, an errMsg on refusals of the first query, and no more errCode 1 for a reply that could not be read. The log text keeps the name of the public method, so a logged failure can still be traced to the query that caused it.

Some comments become false along the way and have to follow the code: the one saying that count is present even when list parsing fails, the one that explains the empty list only in terms of a shop, and the file header that describes each method posting for itself. I also write the result contract into the class comment, since callers read the map by string keys and have no type to guide them.

Tests should pin the contract through both public methods, with getDataByPost overridden in a subclass if its visibility allows. For each query I would cover a null list, an empty text list, a normal page with two items, a refusal with "info", a status 1 reply without "data", and a list with one broken item. The null and empty cases must yield errCode 1 and an empty list, the refusal must carry errMsg, and the last two must equal a fresh initResult. One more check should compare the parameters sent, to show that shop_id appears only for the usable query and that type is 5 for the other.

@@ -1,8 +1,10 @@
 /*
  * Loads paged voucher lists for a user and returns them in a result map. queryMyVoucher always
- * requests type 5, while queryUsableVoucher passes a caller-given type for one shop. Both post the
- * user's id and token with the constructor's context, read the integer status and, on status 1,
- * put "count" and a "vouchers" list parsed item by item into Voucher objects.
+ * requests type 5, while queryUsableVoucher passes a caller-given type for one shop. Both go
+ * through queryVoucherPage, which posts the user's id and token with the constructor's context and
+ * reads the integer status. On status 1 it puts errCode, "count" and a "vouchers" list, but only
+ * once the whole list has been parsed into Voucher objects; on any other status it puts errCode
+ * and the server's info text as errMsg.
  */
 package com.dalvadex.paijinbao.service;
 
@@ -25,6 +27,11 @@
 
 /**
  * 优惠券相关服务
+ * <p>
+ * 查询结果说明：
+ * 成功时包含 errCode(1)、count、vouchers(无数据时为空列表)；
+ * 服务器返回失败状态时包含 errCode、errMsg；
+ * 无返回数据或成功数据解析失败时，为 initResult 的初始结果。
  * 
  */
 public class VoucherService extends BaseService {
@@ -47,47 +54,8 @@
 	 * @return
 	 */
 	public Map<String, Object> queryMyVoucher(User user, int page) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_id", user.getUser_id());
-		map.put("access_token", user.getAccess_token());
-		map.put("page", page);
 		// type is fixed at 5 for this list.
-		map.put("type", 5);
-
-		String data = getDataByPost(context, MY_VOUCHER_URI, map);
-		Map<String, Object> result = initResult();
-
-		if (!UtilString.isEmpty(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
-				int errCode = json.getInt("status");
-				result.put("errCode", errCode);
-				// A status other than 1 sets only errCode here; no errMsg is added, unlike
-				// queryUsableVoucher.
-				if (errCode == 1) {
-					JSONObject json_data = new JSONObject(json.getString("data"));
-
-					result.put("count", json_data.getInt("count"));
-
-					List<Voucher> vouchers = new ArrayList<Voucher>();
-					// When "list" comes back as the text "null", the JSONArray constructor throws
-					// and the catch only logs, so the result keeps errCode 1 and count but has no
-					// "vouchers" key.
-					JSONArray jsonArr = new JSONArray(json_data.getString("list"));
-
-					for (int i = 0; i < jsonArr.length(); i++) {
-						Voucher v = json2Object(jsonArr.getJSONObject(i).toString(), Voucher.class);
-						vouchers.add(v);
-					}
-
-					result.put("vouchers", vouchers);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "--------> method queryMyVoucher = " + e.getLocalizedMessage());
-			}
-		}
-
-		return result;
+		return queryVoucherPage(MY_VOUCHER_URI, pageParams(user, 5, page), "queryMyVoucher");
 	}
 
 	/**
@@ -99,31 +67,37 @@
 	 * @return
 	 */
 	public Map<String, Object> queryUsableVoucher(User user, long shopId, int type, int page) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_id", user.getUser_id());
-		map.put("access_token", user.getAccess_token());
+		Map<String, Object> map = pageParams(user, type, page);
 		map.put("shop_id", shopId);
-		map.put("type", type);
-		map.put("page", page);
 
-		String data = getDataByPost(context, USABLE_VOUCHER_URI, map);
+		return queryVoucherPage(USABLE_VOUCHER_URI, map, "queryUsableVoucher");
+	}
+
+	/**
+	 * 请求一页优惠券并解析返回结果
+	 * @param uri 请求地址
+	 * @param params 请求参数
+	 * @param method 调用方法名，用于日志
+	 * @return
+	 */
+	private Map<String, Object> queryVoucherPage(String uri, Map<String, Object> params, String method) {
+		String data = getDataByPost(context, uri, params);
 		Map<String, Object> result = initResult();
 
 		if (!UtilString.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
 				int errCode = json.getInt("status");
-				result.put("errCode", errCode);
 				if (errCode == 1) {
 					JSONObject json_data = new JSONObject(json.getString("data"));
-					// count is stored before the list is read, so it is present even when list
-					// parsing fails.
-					result.put("count", json_data.getInt("count"));
+					// Nothing is stored until the list has been read, so a reply that fails to
+					// parse leaves the initial result untouched.
+					int count = json_data.getInt("count");
 
 					List<Voucher> vouchers = new ArrayList<Voucher>();
 					String list = json_data.getString("list");
 					// An empty list field or the text "null" gives an empty vouchers list rather
-					// than an error, so a shop with no usable vouchers still returns errCode 1.
+					// than an error, so a user or shop without vouchers still returns errCode 1.
 					if (!TextUtils.isEmpty(list) && !"null".equals(list)) {
 						JSONArray jsonArr = new JSONArray(list);
 
@@ -133,17 +107,36 @@
 						}
 					}
 
+					result.put("errCode", errCode);
+					result.put("count", count);
 					result.put("vouchers", vouchers);
 				} else {
+					result.put("errCode", errCode);
 					// Only failure replies carry the server's info text as errMsg.
 					result.put("errMsg", json.getString("info"));
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "--------> method queryUsableVoucher = " + e.getLocalizedMessage());
+				Log.e(TAG, "--------> method " + method + " = " + e.getLocalizedMessage());
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * 组装分页查询的公共参数
+	 * @param user 用户信息
+	 * @param type 类型
+	 * @param page 页数
+	 * @return
+	 */
+	private Map<String, Object> pageParams(User user, int type, int page) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_id", user.getUser_id());
+		map.put("access_token", user.getAccess_token());
+		map.put("type", type);
+		map.put("page", page);
+		return map;
+	}
+
 }
